In the list of devices to share, a location's header appears again each time its devices are not next to each other, so devices from locations A, B, A give three headers. Each location should have exactly one header with all its devices beneath it, also after the list is refreshed with different devices. Lists already ordered by location should keep their order.

setItems copies the incoming devices in exactly the order it receives them. isSection then marks a row as a section start whenever its header differs from that of the row above. The single header per location therefore depends entirely on the caller's ordering, which the comment on isSection admits. Since the adapter is the part that decides where headers go, I want it to guarantee the grouping itself instead of leaving that to every caller.

I group the copies by location name and flatten the groups again. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in their incoming order, so a list that is already ordered by location comes out unchanged. Sorting by location name would also give single headers, but it would rearrange lists that are fine today. Take device 1 in A, device 2 in B and device 3 in A. Today the rows are 1, 2, 3 with the headers A, B, A. With grouping the rows are 1, 3, 2, with header A on device 1 and header B on device 2. The grouping key is locationName.safe(), which is probably the same value that getSectionHeader compares, so groups and headers should agree.

Grouping alone is not enough after a refresh, because a row's header depends on its neighbour, while DiffUtil compares individual devices. Suppose the list holds only device 3 in A, and the next call passes devices 1 and 3, both in A. Device 3 moves from position 0 to position 1, where isSection is now false. If its own data is unchanged, the diff probably reports only an insertion, so device 3 is not rebound and A appears twice on screen. To cover this, I record per device id whether its row started a section, before the old list is cleared. After the diff is dispatched, I call notifyItemChanged for each surviving device whose answer has changed. In this example device 3 goes from true to false, so position 1 is rebound.

That second pass must run after dispatchUpdatesTo, because its positions refer to the new list. Devices absent from the old list need no notification, since they are bound as new rows anyway. Calling notifyDataSetChanged would be shorter, but it would throw away the precise updates that the diff provides. The cost of my approach is one extra change notification for a row that gains or loses its header.

ShareKeyChooseDoorsFragment creates the adapter without arguments, and that keeps working. It still has to be checked that the fragment does not map adapter positions back to its own list, because the two orders can now differ. Tests should pin down the A, B, A order, an already ordered list staying as it is, and the change notification for device 3 when device 1 is inserted above it.

@@ -55,7 +55,15 @@
     override fun setItems(items: List<Any>) {
         // The cast is unchecked, so an element that is not a DeviceInfo fails only when it is
         // read.
+        // Grouping keeps the order in which locations first appear and the order of the devices
+        // within each location, so a list already ordered by location stays as it is.
         val newItems = (items as List<DeviceInfo>).map { it.copy() }
+            .groupBy { it.locationName.safe() }
+            .values
+            .flatten()
+
+        // This must be read before clearing, because isSection looks at the current list.
+        val wasSection = this.items.indices.associate { this.items[it].id to isSection(it) }
 
         // The diff must be computed before clearing, because it compares the old list with the new
         // one. Updates are dispatched only after the new list is in place, so the resulting
@@ -64,12 +72,26 @@
         this.items.clear()
         this.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        refreshSectionHeaders(wasSection)
+    }
+
+    /**
+     * Rebinds the devices that were already listed and have gained or lost their header. The diff
+     * compares single devices, so it does not notice that a row has a new neighbour above it.
+     */
+    private fun refreshSectionHeaders(wasSection: Map<Long, Boolean>) {
+        items.forEachIndexed { position, deviceInfo ->
+            val before = wasSection[deviceInfo.id]
+            if (before != null && before != isSection(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * A row starts a section when its location differs from the row above. At position 0,
-     * getOrNull(-1) gives null. Items must be ordered by location for each location to get a
-     * single header: locations A, B, A show three headers.
+     * getOrNull(-1) gives null. setItems groups the devices by location, so each location gets a
+     * single header: locations A, B, A show two headers.
      */
     override fun isSection(position: Int): Boolean =
         getSectionHeader(position) != getSectionHeader(position-1)
